SelectCityViewModel offers every city it has loaded as one sorted list, and there is no way to narrow that list by typing part of a name. Someone looking for one entry in a long list has to scroll for it.

Please add a searchCities(keyword) call that narrows the published cities to those whose full name contains every typed word, ignoring case. A null or blank keyword should bring the whole list back. The narrowing should survive the reload on resume, and searching should not read the repository again. Screens that never search must see the list they get today.

Today the view model has one way to fill cities. initData launches a coroutine, lets loadCityModes fill a fresh mutable list, sorts it with CityNameComparator and posts it. The sorted list is a temporary that goes straight into postValue, and nothing else in the class remembers it. The only input that shapes the result is currentCity, which selects the modes to load and is not something a user types while looking at the list.

A screen could filter the value of cities itself, but that runs into the reload. The header comment says initData runs on every onResume, so each return to the screen posts the full list again. A screen that narrowed its own copy would lose the narrowing unless it reapplied the keyword every time cities changed. SelectCityActivity also calls initData directly, so there is more than one moment at which a full list can arrive. The keyword therefore belongs next to the code that publishes the list.

Two things need remembering: the last sorted list and the last keyword. Whichever of them changes, the published value should be computed again from both. I route both paths through one private publishing function, so that a reload and a search cannot apply different rules. I considered having a search simply call initData with the keyword added to the load, but that would fetch and parse the modes again on each keystroke only to arrive at a subset of what is already in memory. I also want currentCity left alone, because it decides what gets loaded and is a separate question from what the user is looking for.

The reload runs inside launchIO, while a search most likely comes from the main thread, so the two fields can be touched concurrently. Marking them volatile would not be enough: a reload could compute its value with the old keyword, a search could then post the narrowed list, and the reload could post last and undo it. Holding one lock across the update and the postValue call closes that gap, since the last value posted always reflects the latest list and the latest keyword. Nothing suspends inside the lock; sorting happens before it is taken, and only the in-memory filter runs under it.

Before the first load finishes there is no list to narrow. If I started from an empty list, an early search would post an empty result and the screen could briefly claim that there are no cities. I keep the loaded list nullable instead and publish nothing while it is null. The keyword is still stored, so the first load comes out narrowed already. A load that really finds nothing is different: it stores an empty list, and that gets posted as it does now.

For matching I use fullCityName, the same property the list is sorted by. The keyword is split on whitespace and every word has to occur somewhere in the name, in any order and any case. That forgives stray spaces and lets someone type two fragments. A keyword with no words in it matches everything, including a city whose name is null, because that city is in the list today and clearing the search has to restore it. Once there is at least one word, a null name cannot contain it, so that city drops out.

Take a loaded list with the names Lakeside, Springfield North and Springfield South. The present code posts all three and offers nothing further. With the new code, initData alone still posts those three in that order, since there is no keyword yet. Calling searchCities with "north spring" posts only Springfield North, and a later initData over the same data posts that single entry again. Calling searchCities with "  " then posts all three. Filtering keeps the order of its input, so the narrowed list needs no second sort.

The public surface grows by one function and otherwise stays put: cities keeps its type, and initData and currentCity are used as before. An existing caller that never searches gets an equal list in the same order. The screen still needs an input field that passes its text to searchCities, which is separate work. The header comment should also mention the search, because it explains when the list is rebuilt and a reader would otherwise expect a resume to reset it.

The rule for deciding a match goes into a small internal class beside the comparator, so it can be tested without a repository or a coroutine. Tests should pin down mixed case, words in a different order, a word that is absent, blank and null keywords, and a null name with and without a keyword. For the view model itself, the cases worth fixing are a search before the first load posting nothing, and a keyword still applying after a second initData.

@@ -3,6 +3,8 @@
  * modeExt text mentions currentCity, parses each match into CityModeInfo, drops duplicates and
  * sorts the result by full city name. initData runs on every onResume, so the list is rebuilt each
  * time the screen comes back. Each rebuild uses whatever currentCity holds at that moment.
+ * searchCities narrows the published list by keyword. The keyword outlives a rebuild, so coming
+ * back to the screen keeps the list narrowed.
  */
 package com.minonex.taximeter.app.vm
 
@@ -26,11 +28,23 @@
      * Must be set before onResume triggers initData, because the filter in loadCityModes reads it.
      */
     var currentCity = ""
+
+    // Guards loadedCities and searchKeyword, which both the loading coroutine and searchCities use.
+    private val listLock = Any()
+
+    // The full sorted list of the last load, or null until the first load has finished.
+    private var loadedCities: List<CityModeInfo>? = null
+    private var searchKeyword: String? = null
+
     fun initData() {
         launchIO {
             val result = mutableListOf<CityModeInfo>()
             loadCityModes(result)
-            cities.postValue(result.sortedWith(CityNameComparator()).toList())
+            val sorted = result.sortedWith(CityNameComparator()).toList()
+            synchronized(listLock) {
+                loadedCities = sorted
+                publishCities()
+            }
         }
     }
 
@@ -63,6 +77,27 @@
         }
     }
 
+    /**
+     * Narrows cities to those whose full name contains every word of keyword, ignoring case. A null
+     * or blank keyword brings the whole loaded list back. The repository is not read again.
+     */
+    fun searchCities(keyword: String?) {
+        synchronized(listLock) {
+            searchKeyword = keyword
+            publishCities()
+        }
+    }
+
+    /**
+     * Posts the loaded cities that match the keyword. Call it with listLock held, so that the last
+     * value posted reflects both the latest list and the latest keyword.
+     */
+    private fun publishCities() {
+        val loaded = loadedCities ?: return
+        val matcher = CityKeywordMatcher(searchKeyword)
+        cities.postValue(loaded.filter { matcher.matches(it) })
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -76,6 +111,19 @@
         initData()
     }
 
+    internal class CityKeywordMatcher(keyword: String?) {
+        private val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        fun matches(city: CityModeInfo): Boolean {
+            // Without any word every city matches, even one that has no name.
+            if (words.isEmpty()) {
+                return true
+            }
+            val name = city.fullCityName ?: return false
+            return words.all { name.contains(it, true) }
+        }
+    }
+
     internal class CityNameComparator : Comparator<CityModeInfo> {
         override fun compare(o1: CityModeInfo, o2: CityModeInfo): Int {
             // compareValues orders by fullCityName's natural ordering and puts a null name before
